The restart lambda that replays the collapsed profile and group titles has four nearly identical branches. Kinds 0 and 1 repeat the same user-profile call, and kind 2 repeats the default branch. Each branch repeats the composer cast, the unboxing check and the flag computation, so a change to the forwarded arguments has to be made four times and could drift between them. The class comment also says that only "kinds 2 or higher" share the group path, but negative kinds take it too. Please restructure the replay around its two real targets, with the same behaviour for every kind, and make the documentation accurate.

Today `invoke` switches on `kind` and has four cases. Cases 0 and 1 each cast `obj` to a `Composer`, unbox `obj2` as an `Integer`, and call `UserProfilePageKt.CollapsedUserProfileTitle`. They pass title, subtitle, size, onClick, the composer and `updateChangedFlags(changedFlags | 1)`. Case 2 and the default do exactly the same steps but call `GroupInfoPageKt.collapsedGroupInfoTitle`. So there are only two behaviours, copied out four times. The only thing that really changes from case to case is which target gets called.

This causes more than untidiness. The argument list and the flag computation are spelled out in four places. If someone adjusts how the flags are derived, or adds an argument, they have to repeat the change four times. A branch that is missed would fail quietly, and only for one kind value. The comments are a second problem. The class comment says instances with kinds 2 or higher behave alike. That is true, but it leaves out negative kinds, which also fall through to `default` and so to the group title. The field comment on `kind` speaks of values "named in the switch", and the constructor comment speaks of sending flags "to the switch". Once the switch is gone, both comments are wrong.

My plan is to do the shared work once. `invoke` will cast the composer and run the unboxing check once. It will compute the updated flags into a local, then choose between the two calls with a single if/else. The choice moves into a small private predicate, `targetsUserProfile()`, which is true only for kinds 0 and 1. Three private constants name the kinds that have meaning. The predicate then reads as a statement of intent rather than a bare comparison. Keeping the predicate private leaves the public surface as it is. The public fields and the constructor signature stay exactly as they are, so callers keep working.

I thought about keeping the switch and only merging the cases with fall-through labels: `case 0: case 1:` for the profile and `case 2: default:` for the group. That would shorten the method, but the argument list would still be written twice inside the switch. Negative kinds would also still be handled implicitly by `default`. The predicate states the rule directly: 0 and 1 go to the profile, everything else goes to the group. That is the mapping the class comment describes, and it is the one I want to keep.

The behaviour must stay the same for every int, so the edge cases matter. A negative kind like -1 now goes to `default`, which means the group title. Under the predicate, -1 is neither 0 nor 1, so it still gets the group title. A large kind like 7 behaves the same way before and after. The one change in order is that `updateChangedFlags` is evaluated before the call rather than as the call's last argument. It is a pure function of `changedFlags | 1`, and all the earlier arguments are plain field reads. So nothing observable moves. The `(Composer)` cast and the `(Integer)` unboxing stay. A caller passing the wrong types still gets the same `ClassCastException`, and still before any target runs.

Here are two examples. First, `kind` is 1 and `changedFlags` is 4. Today case 1 calls `CollapsedUserProfileTitle` with the four captured values and `updateChangedFlags(5)`. Afterwards the predicate is true, so the same function gets the same six arguments. Second, `kind` is -3 and `changedFlags` is 0. Today `default` calls `collapsedGroupInfoTitle` with `updateChangedFlags(1)`. Afterwards the predicate is false, so the group function gets `updateChangedFlags(1)` as before.

Nothing else in the class needs to change beyond the three comments. The class comment should say that every kind other than 0 or 1, negatives included, takes the group path. The `kind` field comment should point at the predicate instead of a switch. The constructor's warning about swapped ints should say the flags would pick the target. The fields and the constructor stay as they are.

A test should pin down the mapping at its boundaries. Kinds 0 and 1 should reach the profile title. Kind 2, a kind above it such as 3, and a negative kind should reach the group title. Each should receive the title, subtitle, size and callback in order, plus flags equal to `updateChangedFlags(changedFlags | 1)`. Another test should check that a non-`Integer` second argument still throws before either target runs.

@@ -2,8 +2,9 @@
  * Replays a title, subtitle, float size and one-argument callback into a collapsed-title
  * composable on restart. Kinds 0 and 1 both call CollapsedUserProfileTitle; kind 2 and any other
  * value call collapsedGroupInfoTitle, so instances built with kinds 0 or 1 behave the same, as do
- * kinds 2 or higher. The arguments reach every target in the same order, with the Composer and
- * updated flags appended.
+ * instances built with any other kind, negative values included. The arguments reach both targets
+ * in the same order, with the Composer and updated flags appended; the flags are computed once per
+ * restart.
  */
 package app.model.chat;
 
@@ -17,8 +18,13 @@
 
 // Restart lambda that re-invokes a composable with its captured arguments on recomposition.
 public final class LabeledValueAdapter implements Function2 {
+    private static final int KIND_USER_PROFILE = 0;
+    private static final int KIND_USER_PROFILE_ALT = 1;
+    private static final int KIND_GROUP_INFO = 2;
+
     /**
-     * Taken from the constructor's last argument; only values 0 to 2 are named in the switch.
+     * Taken from the constructor's last argument; only values 0 to 2 are named, and
+     * {@link #targetsUserProfile()} decides which title it restarts.
      */
     public final int kind;
     public final Function1 onClick;
@@ -31,8 +37,16 @@
     public final String title;
 
     /**
-     * The change flags come before kind in the argument list, so swapping the two ints would send
-     * the flags to the switch.
+     * Kinds 0 and 1 restart the user-profile title; KIND_GROUP_INFO and every other value,
+     * including negative ones, restart the group-info title.
+     */
+    private boolean targetsUserProfile() {
+        return this.kind == KIND_USER_PROFILE || this.kind == KIND_USER_PROFILE_ALT;
+    }
+
+    /**
+     * The change flags come before kind in the argument list, so swapping the two ints would let
+     * the flags pick the target.
      */
     public LabeledValueAdapter(String str, String str2, float f, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -45,29 +59,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // intValue() only unboxes the second argument to check it; the value is not used.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the restarted composable to run instead of skipping.
-                UserProfilePageKt.CollapsedUserProfileTitle(this.title, this.subtitle, this.size, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UserProfilePageKt.CollapsedUserProfileTitle(this.title, this.subtitle, this.size, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GroupInfoPageKt.collapsedGroupInfoTitle(this.title, this.subtitle, this.size, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GroupInfoPageKt.collapsedGroupInfoTitle(this.title, this.subtitle, this.size, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the restarted composable to run instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (targetsUserProfile()) {
+            UserProfilePageKt.CollapsedUserProfileTitle(this.title, this.subtitle, this.size, this.onClick, composer, flags);
+        } else {
+            GroupInfoPageKt.collapsedGroupInfoTitle(this.title, this.subtitle, this.size, this.onClick, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
